The bottom menu's list adapter carries its own row counting, item lookup, ids, inflation and view recycling, though nothing in them is particular to this menu. That bulk hides the few lines that matter: an item's text, its black colour and its listener. Please cut the adapter down to what is specific to the menu. Rows must look and respond as they do now, and later changes to the list passed to setMenuItems must still reach the adapter. It is acceptable that a different list set once the menu's view exists is ignored until the view is created again.

MenuItemAdapter extends BaseAdapter and so has to supply everything itself. getCount returns menuItemList.size(), getItem returns menuItemList.get(position), getItemId returns position, and getView starts by inflating R.layout.bottom_menu_item when convertView is null. None of that says anything about a bottom menu. It is the standard shape of an adapter over a plain List, written out by hand.

What belongs to this menu is small: the text from item.getText(), the fixed Color.BLACK, and the listener that is set again on every bind so that a recycled row cannot keep the one from its previous position. Those three calls sit at the end of the class, behind a field, a constructor and three one-line overrides. getView also goes to menuItemList.get(position) directly, although getItem exists, because getItem is typed as Object and would need a cast.

The platform has a class for exactly this case. ArrayAdapter, given a context, a row layout, the id of a TextView in it and a List, counts the list, returns its elements with their real type, uses the position as the id, and inflates a row only when there is none to reuse. All four of those pieces match what the class spells out today, so extending it lets me drop the overrides and keep a getView that only binds.

I considered using ArrayAdapter with no subclass at all. That does not work here, because by itself it shows item.toString() and knows nothing about a colour or a listener. Keeping BaseAdapter and merely calling getItem from getView would be safer still, but it leaves the bulk where it is. A thin subclass is the point between the two where the boilerplate goes and the binding stays.

Calling super.getView has one side effect to account for. ArrayAdapter puts item.toString() into the TextView before returning the row. My code then calls setText with item.getText(), before the row goes back to the ListView, so the interim string never reaches the screen. The cost is one wasted string per bind, which is negligible in a short menu. It deserves a comment, since otherwise a reader may think the second setText is redundant. MenuItem probably has no unusual toString, but that is worth a quick check.

The context matters more than it looks. Today the rows are inflated with the inflater that onCreateView receives, and for a dialog fragment that one belongs to the dialog's themed context. If I passed getActivity() to the adapter, rows could pick up the activity's theme instead. Passing inflater.getContext() keeps the rows on the same context as the rest of the menu view, so their styling should not shift.

The list has to be handed over by reference. setMenuItems promises that later changes to a non-null list reach the adapter, and the ArrayAdapter constructor that takes a List stores that very object without copying it. The array constructor would be wrong, because it wraps a fixed-size snapshot. A null argument already becomes an empty ArrayList in setMenuItems, so the adapter never receives null. The comment there justifies this by naming getCount, which the class no longer defines, so it needs new wording.

One behaviour does differ. The present adapter reads the fragment's menuItemList field on each call, so a call to setMenuItems that swaps in another list is seen even while the menu is showing. The new one holds the list it was built with in onCreateView. The header comment already says setMenuItems should be called before the dialog is shown, so this narrows something that was never offered as supported. ChatActivity sets the items on a fresh fragment and only then calls show, and the other callers also set them on a new instance.

That late swap is not really usable today either. Suppose the menu opens with two items and setMenuItems then receives a list of three. The present getCount goes from 2 to 3 with no notifyDataSetChanged, and ListView rejects a count that changes unannounced when it next lays itself out. With the new lines getCount stays at 2 and the two original rows remain. If the fragment's view is created again, onCreateView builds a new adapter from the current field and all three appear.

For the ordinary case, take a list whose items have the texts "Copy" and "Delete", the second with a null listener. At present getCount gives 2, and getView for position 1 inflates or reuses a row, sets "Delete" in black and sets a null listener, so a tap does nothing. With the new lines getCount still gives 2, super.getView supplies the row, and the same three calls leave "Delete", black and null. If that row was recycled from "Copy", its old listener is overwritten in both versions.

Since the adapter no longer touches the fragment's fields, it can be a static nested class that receives its context and its list explicitly. That makes the hand-over visible at the setAdapter call, where the moment of capture now matters. The import of BaseAdapter gives way to ArrayAdapter, and Context has to be imported for the constructor. The header comment should give the new reason for calling setMenuItems early, because the adapter no longer reads the field while drawing.

A test should pin the binding and the sharing. It should build the view from two items and check the count, each row's text and the black colour, then pass the first row back as convertView for the second position and confirm that a tap reaches only the second item's listener. Another check should add an item to the original list after the view is created and expect the adapter's count to rise by one. An empty menu from a null argument should give a count of zero.

@@ -1,13 +1,14 @@
 /*
  * Shows the items as a full-width dialog anchored to the bottom of the screen, with a cancel row
  * that dismisses it. setMenuItems should be called before the dialog is shown, because the adapter
- * reads menuItemList while drawing rows. Each row's tap goes straight to that item's own listener;
- * the fragment itself only handles cancel.
+ * is given menuItemList when the view is created and keeps that list from then on. Each row's tap
+ * goes straight to that item's own listener; the fragment itself only handles cancel.
  */
 package com.android.controls.bottompopmenu;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +36,10 @@
 	private List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 
 	public void setMenuItems(List<MenuItem> menuItems) {
-		// A null list is replaced by an empty one so getCount never sees null. A non-null list is
-		// kept by reference, so later changes to it reach the adapter.
+		// A null list is replaced by an empty one so the adapter is never given null. A non-null
+		// list is kept by reference and the adapter works on that same list, so later changes to
+		// it reach the adapter. A different list set after the view is created does not: the
+		// adapter keeps the one it was built with until the view is created again.
 		this.menuItemList = menuItems != null ? menuItems : new ArrayList<MenuItem>();
 	}
 
@@ -73,7 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bottom_menu_fragment, container, false);
 		ListView lv = (ListView) view.findViewById(R.id.lv_bottom_menu);
-		lv.setAdapter(new MenuItemAdapter(inflater));
+		// The inflater's context is the dialog's own, so the rows get the same theme as the menu.
+		lv.setAdapter(new MenuItemAdapter(inflater.getContext(), menuItemList));
 		view.findViewById(R.id.tv_bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,45 +88,28 @@
 	}
 
 	/**
-	 * The adapter reads menuItemList on every call instead of keeping a copy, so it always
-	 * reflects the fragment's current list.
+	 * ArrayAdapter counts the items and inflates and recycles the rows. It works on the list it is
+	 * given, not on a copy. Only the binding of an item to its row is done here.
 	 */
-	private class MenuItemAdapter extends BaseAdapter {
-		private final LayoutInflater inflater;
+	private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
-		MenuItemAdapter(LayoutInflater inflater) {
-			this.inflater = inflater;
-		}
-
-		@Override
-		public int getCount() {
-			return menuItemList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return menuItemList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		MenuItemAdapter(Context context, List<MenuItem> menuItems) {
+			super(context, R.layout.bottom_menu_item, R.id.tv_bottom_menu_item, menuItems);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.bottom_menu_item, parent, false);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_bottom_menu_item);
-			MenuItem item = menuItemList.get(position);
+			View row = super.getView(position, convertView, parent);
+			TextView tv = (TextView) row.findViewById(R.id.tv_bottom_menu_item);
+			MenuItem item = getItem(position);
+			// ArrayAdapter has filled in item.toString(); the item's own text replaces it.
 			tv.setText(item.getText());
 			// Every row is drawn in black, whatever the item's style.
 			tv.setTextColor(Color.BLACK);
 			// The listener is set on every bind, so a recycled row gets the listener of its new
 			// position. An item with a null listener does nothing when tapped.
 			tv.setOnClickListener(item.getMenuItemOnClickListener());
-			return convertView;
+			return row;
 		}
 	}
 }
